A key on the secure keyboard sends its special key once per tap, however long the finger stays on it. Clearing a long entry therefore takes one tap per character, which is slow and unlike other keyboards. A layout should be able to ask that a given special key keeps sending while it is held. Sending starts at the long press and stops as soon as the finger lifts or slides off, or the keyboard goes away. A short tap must still send once, and keys that do not ask for this must behave as they do today.

Every key goes through `createKey`, which builds a plain `TextView` and gives it one click listener that calls `onPress`. A click fires when the finger lifts, so a touch produces exactly one call to `controller?.onKeyPressed(key)`, whether it lasts a moment or several seconds. Nothing in `createKey` reacts to a hold, and `createButton` gives a layout no way to ask for it.

Repeating cannot simply be switched on for all keys. A special key that confirms an entry or moves the focus should not fire ten times because someone pressed it firmly, and a repeated character in a secure field is hard to notice. The choice belongs to the layout, per key. I therefore add a `repeatOnHold` parameter to the `SpecialKey` overload of `createButton`, with a default of false, and leave the `Char` overload alone. `@JvmOverloads` keeps the three-argument method for Java code. I don't guess which special keys should use it, so the number layout still has to opt in for its own keys.

For the hold itself I rely on the platform's long press instead of a touch listener with its own timing. `View` already decides when a press is long, respects the user's timeout setting, and skips the click on release if the long-click listener returned true. That last point matters, because otherwise a hold would end with one press too many. The ordinary click listener in `createKey` stays, so a short tap takes the same path as before.

The repeat needs state per key, namely a pending `Runnable` and a moment to cancel it, so I put it in a small private `TextView` subclass, `RepeatingKey`. The platform calls `setPressed(false)` when the finger lifts, when the touch is cancelled and when the finger slides off the key. Overriding `setPressed` to drop the pending `Runnable` covers all three in one place. Checking `isPressed` only when the `Runnable` runs would not be enough: if someone lets go and touches the key again within the interval, the old `Runnable` would find the key pressed and carry on as if the second touch were already a long one.

The keyboard can also disappear under a held finger. A press may lead the controller to hide it, and `createKeyboard` replaces every row with `removeAllViews`. The `Runnable` therefore checks `isShown` as well before each press. That property is false when the key or any ancestor is hidden, and also when the key's row no longer has a parent. One condition thus covers both hiding and rebuilding, and no press reaches the controller from a key the user can't see.

Accessibility services can trigger a long click without a touch. Such a long click has no release, so starting a repeat from it would be wrong. In that case `isPressed` is false, and the listener does nothing and returns false. I read `isPressed` into `held` before the first press, because that press might change the state, and the return value should describe how the long click began.

Take a special key held for 950 ms on a device whose long-press timeout is 500 ms. Today the controller receives one call, when the finger lifts. With `repeatOnHold` set and an interval of 100 ms, it receives calls at about 500, 600, 700, 800 and 900 ms, which makes five, and none on release. A tap of 100 ms gives one call on release in both cases. The same 950 ms hold on a key without `repeatOnHold` still gives one call, since `createKey` builds the same plain `TextView` for it.

I choose 100 ms because entries in a secure field are probably short. Ten presses a second clears one quickly, while the user can still stop at the intended character. The value is a constant in `RepeatingKey`, since nothing so far suggests that layouts need different speeds. The class comment says that each key sends its character or special key, so it should also mention the held case.

A test should pin down the number of controller calls for a short tap, for a hold with `repeatOnHold`, and for the same hold without it. It should also check that calls stop after a release, after the keyboard is hidden and after `createKeyboard` runs during a hold, and that a second touch right after a release does not inherit the first one's repeat. Finally, `performLongClick` on a key that is not pressed should send nothing. All of this depends on the main looper's clock, so the test needs control over that clock.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the secure keyboard layouts: a column of the rows createRows returns. Each key sends its
- * character or special key to the controller.
+ * character or special key to the controller, once per tap or, if the layout asks for it, repeatedly
+ * while the key is held.
  */
 abstract class KeyboardLayout(context: Context, private val controller: KeyboardController?) :
     LinearLayout(context) {
@@ -50,8 +51,17 @@
         return createKey(text, widthFraction) { controller?.onKeyPressed(key) }
     }
 
-    fun createButton(text: String, widthFraction: Float, key: KeyboardController.SpecialKey): View {
-        return createKey(text, widthFraction) { controller?.onKeyPressed(key) }
+    /**
+     * With repeatOnHold the key is sent again and again from the long press until the release.
+     */
+    @JvmOverloads
+    fun createButton(
+        text: String,
+        widthFraction: Float,
+        key: KeyboardController.SpecialKey,
+        repeatOnHold: Boolean = false
+    ): View {
+        return createKey(text, widthFraction, repeatOnHold) { controller?.onKeyPressed(key) }
     }
 
     /**
@@ -66,8 +76,13 @@
         return row
     }
 
-    private fun createKey(text: String, widthFraction: Float, onPress: () -> Unit): View {
-        val key = TextView(context)
+    private fun createKey(
+        text: String,
+        widthFraction: Float,
+        repeatOnHold: Boolean = false,
+        onPress: () -> Unit
+    ): View {
+        val key = if (repeatOnHold) RepeatingKey(context, onPress) else TextView(context)
         key.text = text
         key.gravity = Gravity.CENTER
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize)
@@ -80,4 +95,39 @@
         key.setOnClickListener { onPress() }
         return key
     }
+
+    /**
+     * Key that calls onPress at the long press and then at a fixed interval while it is held.
+     */
+    private class RepeatingKey(context: Context, private val onPress: () -> Unit) :
+        TextView(context) {
+
+        private val repeatPress = object : Runnable {
+            override fun run() {
+                // The keyboard may be hidden or rebuilt while the key is held
+                if (isPressed && isShown) {
+                    onPress()
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        init {
+            setOnLongClickListener {
+                // A long click from an accessibility service has no release to end the repeat
+                val held = isPressed
+                if (held) repeatPress.run()
+                held
+            }
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) removeCallbacks(repeatPress)
+        }
+
+        companion object {
+            private const val REPEAT_INTERVAL_MS = 100L
+        }
+    }
 }
